The SystemAndEnv secret store always consults JVM system properties first and environment variables second, and that order is fixed inside the class. Code that builds one of these stores programmatically cannot let environment variables take precedence, for example when a container injects secrets that should override values passed with -D flags. It also cannot limit the store to just one of the two sources. I want the Base64 factory to let callers choose which sources are searched and in which order. The existing no-argument factory and heaplet-configured stores must keep today's behaviour.

Today the private builder, newSysEnvSecretStore, hard-codes a two-element PropertyResolver array. It holds PropertyResolvers.systemPropertyResolver() followed by PropertyResolvers.environmentVariablePropertyResolver(), wraps it in ChainedPropertyResolver.of, builds a PropertyResolverSecretStore with the given format and mappings, and applies expireSecretsAfter. Both entry points go through that builder: the public newBase64SysEnvSecretStore() and the createPropertyResolverSecretStore override. So every store this class produces has exactly one shape, system properties first and environment variables second. That is the whole gap. The order and the choice of sources are the defining behaviour of this store, yet nobody outside the class can influence them.

The need is concrete. In container deployments, environment variables are usually the channel for secrets and often should win over anything baked into the JVM command line. In other setups a caller wants only one source, so that a stray environment variable with a matching name cannot satisfy a lookup meant for a system property, or the other way round. Both are questions of which resolvers go into the chain and in what order. Nothing else about the store changes.

I plan to add a small public enum, Lookup, nested in the heaplet, with four values: SYSTEM_THEN_ENVIRONMENT, ENVIRONMENT_THEN_SYSTEM, SYSTEM_ONLY and ENVIRONMENT_ONLY. Each value knows how to produce its PropertyResolver array through a package-private resolvers() method. The private builder takes a Lookup as its first parameter and hands lookup.resolvers() to ChainedPropertyResolver.of, in place of the literal array. Everything after that call stays as it is: the format, the mappings, the raw cast and expireSecretsAfter(leaseExpiry, clock). A closed enum suits this better than accepting an arbitrary PropertyResolver list. The class's purpose is "system properties and environment variables". Letting callers pass any resolver would turn it into a general chained store, which the parent heaplet type presumably already covers. Two booleans would be the other obvious option, but they allow a meaningless "neither" state and still leave the order ambiguous.

On the public side, I add newBase64SysEnvSecretStore(Lookup). The existing no-argument factory delegates to it with SYSTEM_THEN_ENVIRONMENT, so its result is unchanged. The createPropertyResolverSecretStore override passes SYSTEM_THEN_ENVIRONMENT explicitly. Heaplet-configured stores therefore keep exactly today's chain. Exposing the order through heaplet configuration would need to read a new config field from the parent heaplet's machinery. That is a separate decision I am not making here, and the override's comment will say the default order is used.

Some comments become false and need mending. The file header says the builder chains a system-property resolver and an environment-variable resolver, and it speaks of a single public factory. The builder's inline comment says the resolvers are listed with system properties before environment variables. Both must now describe the order as chosen by the lookup, with system-first as the default. The javadoc on the raw cast stays accurate.

Edge cases. The single-source values produce a one-element array, and ChainedPropertyResolver.of already takes an array, so a chain of one should simply delegate. It is probably worth checking that this adds no overhead or quirks. The switch in resolvers() groups SYSTEM_THEN_ENVIRONMENT with default so the compiler sees every path return. Passing a null Lookup to the new factory fails with a NullPointerException when resolvers() is called. I am leaving that as is rather than silently substituting the default.

Take an example where the secret id STORE_PASSWORD is defined both as a system property with value A and as an environment variable with value B. Under the present code, newBase64SysEnvSecretStore() resolves it from A, because the system resolver comes first. Under the new code the no-argument factory still resolves A, SYSTEM_THEN_ENVIRONMENT gives A, and ENVIRONMENT_THEN_SYSTEM gives B. Now take an id that exists only as a system property. Today it is always found. With ENVIRONMENT_ONLY the store has no resolver that knows it, so the lookup should come back empty.

Tests should pin down four things. The no-argument factory and SYSTEM_THEN_ENVIRONMENT behave identically. ENVIRONMENT_THEN_SYSTEM prefers the environment value when both are set and still falls back to the system property when only that is set. Each ONLY value ignores the other source entirely. Environment variables are hard to set from inside a JVM test, so the environment-side cases probably need an existing variable such as PATH as the known key, paired with a system property of the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds secret stores that look up secrets in JVM system properties and environment variables. A
- * single private builder chains a system-property resolver and an environment-variable resolver,
- * then applies the lease expiry and clock. The public static factory uses it with a Base64 format,
- * and so does the override that the property-resolver heaplet calls with configured values.
+ * single private builder chains the resolvers chosen by a lookup order (system properties before
+ * environment variables by default), then applies the lease expiry and clock. The public static
+ * factories use it with a Base64 format, and so does the override that the property-resolver
+ * heaplet calls with configured values, always with the default order.
  */
 package org.braledex.openig.secrets;
 
@@ -32,12 +33,53 @@
 public class SystemAndEnvSecretStoreHeaplet extends PropertyResolverSecretStoreHeaplet {
 
     /**
-     * Creates a new {@link PropertyResolverSecretStore} with a {@link Base64PropertyFormat}.
+     * The sources a SystemAndEnv secret store looks secrets up in, and the order it tries them.
+     */
+    public enum Lookup {
+        /** System properties first, then environment variables. */
+        SYSTEM_THEN_ENVIRONMENT,
+        /** Environment variables first, then system properties. */
+        ENVIRONMENT_THEN_SYSTEM,
+        /** System properties only. */
+        SYSTEM_ONLY,
+        /** Environment variables only. */
+        ENVIRONMENT_ONLY;
+
+        PropertyResolver[] resolvers() {
+            switch (this) {
+                case ENVIRONMENT_THEN_SYSTEM:
+                    return new PropertyResolver[] {
+                            PropertyResolvers.environmentVariablePropertyResolver(),
+                            PropertyResolvers.systemPropertyResolver()};
+                case SYSTEM_ONLY:
+                    return new PropertyResolver[] {PropertyResolvers.systemPropertyResolver()};
+                case ENVIRONMENT_ONLY:
+                    return new PropertyResolver[] {PropertyResolvers.environmentVariablePropertyResolver()};
+                case SYSTEM_THEN_ENVIRONMENT:
+                default:
+                    return new PropertyResolver[] {
+                            PropertyResolvers.systemPropertyResolver(),
+                            PropertyResolvers.environmentVariablePropertyResolver()};
+            }
+        }
+    }
+
+    /**
+     * Creates a new {@link PropertyResolverSecretStore} with a {@link Base64PropertyFormat}, looking
+     * up system properties before environment variables.
      */
     public static SecretStore<Secret> newBase64SysEnvSecretStore() {
+        return newBase64SysEnvSecretStore(Lookup.SYSTEM_THEN_ENVIRONMENT);
+    }
+
+    /**
+     * Creates a new {@link PropertyResolverSecretStore} with a {@link Base64PropertyFormat}, looking
+     * up secrets in the sources and order given by {@code lookup}.
+     */
+    public static SecretStore<Secret> newBase64SysEnvSecretStore(Lookup lookup) {
         // Empty mappings leave every property on the Base64 format; lease expiry and clock are
         // passed as null.
-        return newSysEnvSecretStore(new Base64PropertyFormat(), Collections.emptyMap(), null, null);
+        return newSysEnvSecretStore(lookup, new Base64PropertyFormat(), Collections.emptyMap(), null, null);
     }
 
     /**
@@ -45,15 +87,15 @@
      * unchecked and raw-type warnings it raises.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static SecretStore<Secret> newSysEnvSecretStore(SecretPropertyFormat format,
+    private static SecretStore<Secret> newSysEnvSecretStore(Lookup lookup,
+                                                            SecretPropertyFormat format,
                                                             Map<String, SecretPropertyFormat> mappings,
                                                             Duration leaseExpiry,
                                                             Clock clock) {
-        // The resolvers are listed with system properties before environment variables, and expiry
-        // is applied to the store after it is built.
-        return (SecretStore) new PropertyResolverSecretStore(ChainedPropertyResolver.of(new PropertyResolver[] {
-                PropertyResolvers.systemPropertyResolver(),
-                PropertyResolvers.environmentVariablePropertyResolver()}), format, mappings)
+        // The lookup decides which resolvers are chained and in what order, and expiry is applied
+        // to the store after it is built.
+        return (SecretStore) new PropertyResolverSecretStore(ChainedPropertyResolver.of(lookup.resolvers()),
+                format, mappings)
                 .expireSecretsAfter(leaseExpiry, clock);
     }
 
@@ -62,7 +104,8 @@
                                                           Map<String, SecretPropertyFormat> mappings,
                                                           Duration leaseExpiry,
                                                           Clock clock) throws HeapException {
-        // Delegates so configured stores and the static factory are built the same way.
-        return newSysEnvSecretStore(format, mappings, leaseExpiry, clock);
+        // Delegates so configured stores and the static factories are built the same way; configured
+        // stores always use the default lookup order.
+        return newSysEnvSecretStore(Lookup.SYSTEM_THEN_ENVIRONMENT, format, mappings, leaseExpiry, clock);
     }
 }
